Chest name rules can only use the simple wildcard form: every rule name is matched case-insensitively, with a space, "*" or "?" standing for one character. That cannot express "any chest named Loot followed by a number" or demand exact case. Rule names should also accept the prefixes "regex:", "iregex:", "pattern:" and "ipattern:", which resource pack authors already use elsewhere. A broken regex must simply never match, never crash rendering.

Today `matches` looks up a compiled `Pattern` for the rule name in `PATTERNS`, and `pattern` builds it the same way every time. It strips the rule name, turns a space, "*" or "?" into ".", quotes every other character, and compiles with CASE_INSENSITIVE, UNICODE_CASE and DOTALL. So a rule name is always a fixed-length, case-insensitive template. No variable-length part is possible, no alternatives, and no exact-case match. A prefix like "regex:" is quoted along with the rest, so it is matched as literal text.

I want `pattern` to look at the stripped name first. "iregex:" gives the rest compiled as a Java regex with CASE_INSENSITIVE and UNICODE_CASE. "regex:" gives the rest compiled as a case-sensitive regex. "pattern:" gives the existing wildcard template without the case flags. "ipattern:" is the existing behaviour written out explicitly. A name with none of these prefixes goes through exactly the path it does today, so existing configs keep matching what they match now. I am keeping the prefix handling inside `pattern`, not in `matches` or in `texture`. The result is still cached per rule name in `PATTERNS`, so the per-render cost stays one map lookup. I am also not adding a separate field to `NameRule`: the config format stays as it is, and the prefix lives in the name string authors already write.

The risky case is an invalid regex. `Pattern.compile` throws `PatternSyntaxException` for it, and `computeIfAbsent` stores nothing when the mapping function throws. The exception would then escape `texture` on every chest render. I am catching it as `IllegalArgumentException`, its superclass in java.lang, so no new import is needed. In that case the helper returns a fixed pattern "(?!)" that can never match, and that result is cached like any other. The stripping of the whole name still happens first, so surrounding spaces are ignored for every form. For "pattern:" and "ipattern:" I strip again after the prefix so "pattern: Stash" behaves like "pattern:Stash". For the regex forms I do not strip after the prefix, because leading whitespace can be meaningful in a regex. The prefixes are recognised only in lower case. The Javadoc on `matches` currently says matching is always case-insensitive wildcard, so it needs rewriting to describe all the forms.

Take rule name "regex:Loot (Chest|Box) \d+" and custom name "Loot Box 12". Today the whole string is a quoted template 26 characters long, and an 11-character name cannot match, so no texture is chosen. With the new code the rest after "regex:" is a regex that matches, so the rule applies. Rule name "pattern:Stash" with custom name "stash" matches nothing today, because the literal "pattern:" prefix is required. After the change it still fails, because "pattern:" is case-sensitive, while "Stash" matches. A test should pin these cases. "iregex:loot.*" should match "LOOT bag". A plain "a b" should still match "AxB". "regex:(" should return false without throwing, on the first call and on a repeated one.

@@ -26,6 +26,10 @@
     private static final String FOLDER = "entity/chest/";
     /** Each rule name's pattern, compiled once: texture() runs on every chest render. */
     private static final Map<String, Pattern> PATTERNS = new ConcurrentHashMap<>();
+    private static final String REGEX = "regex:";
+    private static final String IREGEX = "iregex:";
+    private static final String PATTERN = "pattern:";
+    private static final String IPATTERN = "ipattern:";
 
     private NamedChests() {
     }
@@ -58,18 +62,42 @@
     }
 
     /**
-     * Matches like the rules' ipattern: case-insensitive, surrounding spaces ignored, and a space,
-     * "*" or "?" in the rule's name matches any one character.
+     * Matches the custom name against the rule's name, surrounding spaces ignored. "regex:" and
+     * "iregex:" take the rest as a Java regex, case-sensitive or not; an invalid one matches nothing.
+     * "pattern:" and "ipattern:" (also the default, without a prefix) take the rest as a template
+     * where a space, "*" or "?" matches any one character, case-sensitive or not.
      */
     private static boolean matches(String ruleName, String customName) {
         return PATTERNS.computeIfAbsent(ruleName, NamedChests::pattern).matcher(customName).matches();
     }
 
     private static Pattern pattern(String ruleName) {
+        String name = ruleName.strip();
+        if (name.startsWith(IREGEX)) {
+            return regex(name.substring(IREGEX.length()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        if (name.startsWith(REGEX)) {
+            return regex(name.substring(REGEX.length()), 0);
+        }
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        if (name.startsWith(PATTERN)) {
+            name = name.substring(PATTERN.length()).strip();
+            flags = 0;
+        } else if (name.startsWith(IPATTERN)) {
+            name = name.substring(IPATTERN.length()).strip();
+        }
         StringBuilder regex = new StringBuilder();
-        for (char c : ruleName.strip().toCharArray()) {
+        for (char c : name.toCharArray()) {
             regex.append(c == ' ' || c == '*' || c == '?' ? "." : Pattern.quote(String.valueOf(c)));
         }
-        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+        return Pattern.compile(regex.toString(), flags | Pattern.DOTALL);
+    }
+
+    private static Pattern regex(String regex, int flags) {
+        try {
+            return Pattern.compile(regex, flags);
+        } catch (IllegalArgumentException e) {
+            return Pattern.compile("(?!)");
+        }
     }
 }
